The email-login steps are spelled out by hand every time a test signs in: type the address, type the password, press the login button. The sequence appears three times across the email login and profile-prompt tests, which makes those tests longer and lets the steps drift apart. Each attempt should read as a single sign-in step with the address and password it uses, and the checks should stay unchanged.

Two tests drive LoginActivity through the email form. Each does it with separate calls: type into R.id.loginUserName, type into R.id.loginUserPwd, then click R.id.loginBtn. In emailLogin the address is typed once. The wrong-password attempt and the correct attempt then each type a password and click. In editProfilePrompt the full three-call sequence appears again, right after the activity is built. These are the same user action, "sign in with this address and password", written out three times. A reader has to check each copy to see that it really presses the button after filling both fields.

I want one private helper next to the other screen helpers, after openEditor. It takes the LoginActivity, the address and the password, and it types both fields and clicks the login button. emailLogin then reads as signIn(login, email, "wrong") followed by toastSaid, and then signIn(login, email, "secret123") followed by next to MainActivity. editProfilePrompt becomes a single signIn(login, email, "secret123") before it waits for the "请填写个人资料" dialog. The helper does not build the activity. emailLogin has to run its malformed-address check on the same LoginActivity first, and socialLogin never uses the email form.

I leave the first step of emailLogin alone. It types "not-an-email" into loginUserName and clicks without touching the password field. Routing it through the helper would mean typing an empty password that the original step never typed. The assertion on the field error "请输入正确的邮箱" belongs to the address alone. Keeping that step explicit also keeps what it tests clear: the address is rejected before any password matters.

There is one small difference in behaviour. The correct-password attempt in emailLogin now types the email again before the password. Today the address field still holds the email typed for the wrong attempt. Assuming type replaces the field's text, which is probably how the shared test support works, retyping the same value leaves the field unchanged. The comment about the wrong password passing the field check stays above the first signIn call, where it is still true. Every existing assertion stays: the toast "用户名或密码错误", the move to MainActivity with nickname "小王", and in the other test the real name "李四" after the editor returns.

Take emailLogin with email "x@y" as an example. Today it types "x@y" once, then "wrong" and a click, then "secret123" and a click. That is one address write, two password writes and two clicks. After the refactor it is two address writes of "x@y", the same two password writes and the same two clicks, in the same order relative to toastSaid and next. For editProfilePrompt both versions do exactly one address write, one password write of "secret123" and one click before waitDialog, so the call sequence there does not change. The helper throws Exception like openCenter, openEditor, popupButton and waitDialog, so the callers' signatures stay as they are.

@@ -100,14 +100,11 @@
         type(login, R.id.loginUserName, "not-an-email");
         click(login, R.id.loginBtn);
         assertEquals("请输入正确的邮箱", field(login, R.id.loginUserName).getError().toString());
-        type(login, R.id.loginUserName, email);
         // A well-formed address with a wrong password passes the field check, so the failure shows
         // up as a toast.
-        type(login, R.id.loginUserPwd, "wrong");
-        click(login, R.id.loginBtn);
+        signIn(login, email, "wrong");
         toastSaid("用户名或密码错误");
-        type(login, R.id.loginUserPwd, "secret123");
-        click(login, R.id.loginBtn);
+        signIn(login, email, "secret123");
         next(login, MainActivity.class);
         assertEquals("小王", AppUtils.getProfile().getNickName());
     }
@@ -120,9 +117,7 @@
         // login runs into the fill-in-profile prompt.
         registerVerified(email, "secret123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.loginUserName, email);
-        type(login, R.id.loginUserPwd, "secret123");
-        click(login, R.id.loginBtn);
+        signIn(login, email, "secret123");
         AlertDialog prompt = waitDialog("请填写个人资料");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started Intent is reused twice: at the next line it builds the editor with the same
@@ -450,6 +445,16 @@
     }
 
     /**
+     * Fills both fields of the email login form, replacing what they held, and presses the login
+     * button, as a user signing in would.
+     */
+    private static void signIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.loginUserName, email);
+        type(login, R.id.loginUserPwd, password);
+        click(login, R.id.loginBtn);
+    }
+
+    /**
      * Opens the photo popup of the editor and clicks one of its buttons, asserting the popup is
      * showing first.
      */
